A user who picks several photos for a chat can only have them sent one at a time, because the chat repository accepts a single image per call. Each screen would have to write its own loop, count what went through and remember which pictures failed. The repository should accept a list of images for a conversation and send them in order, reporting progress after each one. One failed image must not stop the rest, and the final report must say which images failed and why. Existing callers and implementations must keep working unchanged.

Today sendImageMessage takes one conversationId and one imageUri, suspends, and yields one Result<Message>. That is the whole contract for images, and ConversationViewModel uses it that way, with a single imageUri. Nothing in the interface describes a group of images, so a screen with a multi-select picker has to build the group itself. It needs an order, a running count, a list of failures and a rule for what happens after a failure. Those are decisions about sending messages, so they belong with the repository and should not be repeated in each view model.

The return type matters most here. A suspending function that returns one Result would fit the first sentence of the interface comment, but it would say nothing until the last upload ends. It would also force a mixed outcome into either success or failure. A Flow suits this better, because the interface already uses Flow for values that arrive over time. I therefore add sendImageMessages, which returns a Flow of ImageBatchProgress. Each value is cumulative and holds the total, the messages sent so far and the images that failed.

The function gets a body in the interface instead of being abstract. Everything it needs is sendImageMessage, so any implementation can inherit it, and no existing implementer or test fake has to gain a method. It also means that a batch image takes exactly the same path as a single one, including whatever the implementation does with its local cache. An implementation that can upload a group more efficiently is still free to override the function.

Take three images a, b and c, where b cannot be sent. With the present interface a caller makes three calls, gets success, failure and success, and has to combine them itself. With the new function the collector receives four values. The first has total 3 and attempted 0. The next has one message in sent, and the third adds b with its error to failed. The last has two messages in sent, one entry in failed, attempted 3 and isFinished true. An empty list gives a single value with total 0 that is already finished, so a progress bar does not wait forever.

I send the images one after another and not in parallel. The chat should show them in the order in which they were picked, and parallel uploads could finish in any order. Continuing after a failure is deliberate as well, since one unreadable picture says nothing about the next. The cost is that, without a connection, every image is tried and fails in turn. I accept that, because the caller can stop collecting at any time.

Cancellation needs care, because an implementation may catch a CancellationException and hand it back as a failed Result. The loop would then treat it as an ordinary failure. However, emit in a flow builder checks that the coroutine is still active, and the loop emits after every attempt, so a cancelled batch starts no further image. The list is also copied when the function is called, so a screen may clear its selection during the upload without disturbing the loop.

The Flow is cold, and this one has side effects: nothing is sent until it is collected, and a second collection sends everything again. The other stream functions are described as things to observe, so a reader could easily collect this one twice. I state the difference both in the interface comment and beside the function. To retry, a caller can pass the uri values from failed in a new call. If the implementation also keeps a failed message for retryMessage, the screen should use only one of the two routes, and that still has to be checked.

Tests can use a fake whose sendImageMessage returns prepared results. They should pin down the order of the calls, the four values of the mixed example, the single value for an empty list and the absence of calls before collection. One more test should cancel the collector during the first image and verify that the second is never attempted.

@@ -5,10 +5,14 @@
 import com.zalrotor.app.messages.model.ConversationSummary
 import com.zalrotor.app.messages.model.Message
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Each suspending call yields a single Result. The stream functions do not suspend and return
  * a Flow that can emit many values over time, so they are collected from a coroutine.
+ *
+ * sendImageMessages returns a Flow as well, but collecting it is what sends the images. Collect it
+ * once per batch.
  */
 interface ChatRepository : ChatMarker {
 
@@ -28,6 +32,25 @@
     // Send image message
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("sendImageMessage")
     suspend fun sendImageMessage(conversationId: String, imageUri: Uri): Result<Message>
+
+    // Send several image messages one after another, in list order. Nothing is sent until the Flow
+    // is collected, and each collection sends the whole batch. A failed image does not stop the rest.
+    fun sendImageMessages(conversationId: String, imageUris: List<Uri>): Flow<ImageBatchProgress> {
+        // Copied so that the caller may change its selection while the batch is being sent
+        val uris = imageUris.toList()
+        return flow {
+            var progress = ImageBatchProgress(total = uris.size)
+            emit(progress)
+            for (uri in uris) {
+                progress = sendImageMessage(conversationId, uri).fold(
+                    onSuccess = { progress.copy(sent = progress.sent + it) },
+                    onFailure = { progress.copy(failed = progress.failed + FailedImage(uri, it)) }
+                )
+                // emit also checks for cancellation, so a cancelled batch starts no further image
+                emit(progress)
+            }
+        }
+    }
 
     // Mark messages as read
     suspend fun markMessagesAsRead(conversationId: String): Result<Unit>
@@ -70,3 +93,21 @@
 
     fun setPollingEnabled(enabled: Boolean)
 }
+
+/**
+ * State of a batch sent by [ChatRepository.sendImageMessages]. Each value is cumulative, so the
+ * last one holds the whole outcome.
+ */
+data class ImageBatchProgress(
+    val total: Int,
+    val sent: List<Message> = emptyList(),
+    val failed: List<FailedImage> = emptyList()
+) {
+    // Images tried so far, whether they were sent or not
+    val attempted: Int get() = sent.size + failed.size
+
+    val isFinished: Boolean get() = attempted == total
+}
+
+// An image of a batch that could not be sent, with the error that sendImageMessage gave for it
+data class FailedImage(val uri: Uri, val cause: Throwable)
